The daily log cleanup assumes every day lasts 24 hours. After a daylight saving change it runs an hour early or late until restart, and the early case falls on the evening before, so rows stay a day too long. The retention cutoff can also miss midnight by an hour. Separately, one unexpected runtime error in a scheduled cleanup silently ends all later ones.

Cleanup should run at the start of every calendar day, the cutoff should be the start of a calendar day, and a failed scheduled run should be reported without stopping later ones. Missed days need only one catch-up run.

At start, the manager runs the deletion once on the calling thread, takes the current time, adds 24 hours, truncates to the start of that day and passes the result to `scheduleAtFixedRate` with a period of 24 hours. From then on the `Timer` counts milliseconds, not days. That is fine as long as every day has 86,400,000 of them, which is false twice a year wherever daylight saving applies.

Take a server in central Europe started on 20 October 2024. The first scheduled run is 21 October 00:00, and the runs stay on midnight up to 27 October, a day of 25 hours. The run after that fires 24 hours later, at 23:00 on 27 October, and so does every following one until the server restarts. Because `delete` truncates the current time to the start of the day, the 23:00 run still works with 27 October. With a retention of 30 it computes the same cutoff as the midnight run did, 27 September 00:00, and the rows of 27 September wait almost another day. In spring the error goes the other way and the runs land at 01:00.

The first scheduled time has the same flaw. A start at 00:30 on 27 October adds 24 hours, reaches 23:30 on that same day and truncates to a midnight already past, so the `Timer` fires at once. A start at 23:30 on 30 March 2024 reaches 00:30 on 1 April, and 31 March gets no run at all.

The cutoff itself subtracts the retention period times 24 hours from the start of today. On 10 November 2024 with a period of 30 this gives 01:00 on 11 October, so the first hour of a day that should still be kept is deleted. On 10 April 2024 it gives 23:00 on 10 March, an hour short of the midnight it should reach. This is the same mistake as in the schedule, so I want a single piece of day arithmetic to serve both.

That piece is `getStartOfDay(time, days)`. It truncates to the start of the day, moves by whole 24-hour days plus twelve hours, and truncates again. The twelve hours aim at the middle of the wanted day, where a shift of one hour in either direction cannot cross a boundary. For 10 November and -30 the middle point is 13:00 on 11 October, which truncates to 00:00 on 11 October. For a start at 23:30 on 30 March and +1 it is 13:00 on 31 March, which truncates to 31 March. An offset of zero yields the start of today, as the subtraction does now.

I could use `Calendar.add` for the step instead. That would work with the default time zone, while the truncation belongs to `DateUtil.getStartOf`, which probably uses the same zone but whose zone I would have to check. If the two ever disagreed, the next run could be computed as a time already past, again and again. Relying on `getStartOf` alone keeps one definition of a day, and the result for the next day is always later than the time it is computed from.

A fixed period cannot express calendar days, so each run has to schedule its successor. A `TimerTask` can be scheduled only once, which means the object from `getDeleteTimerTask` cannot be handed to the `Timer` repeatedly. `IndexLogManager` and `JobLogManager` override that method, so its signature has to stay, and I also prefer to keep calling it once per start in case an override holds state in its task. A small private wrapper, `DailyRun`, is the single-use object given to the `Timer`. It calls `run` on the shared task, just as the start method already does for the first deletion.

The wrapper is also the right place for the second weakness. A `Timer` has one thread, and an unchecked exception leaving a task ends that thread and with it the whole schedule. Today the task goes straight to the `Timer`, so a runtime exception out of `deleteBefore`, or out of an overriding task, would mean no more cleanup until a restart. `DailyRun` catches `RuntimeException`, prints the stack trace and goes on to schedule the next day. I leave `Error` alone, since carrying on after one is not something a log cleaner should decide. The first deletion inside start does not go through the wrapper, so an exception there still reaches whoever starts the component.

The base for the next run needs some care. If I took the time after the deletion, a run that begins on Monday at midnight and ends on Tuesday at 00:10 would schedule Wednesday and lose Tuesday. So `DailyRun` notes the time before it calls the task and counts from there. Tuesday 00:00 is then in the past and the `Timer` runs it immediately, as a fixed-rate schedule also does.

After a long suspension the behaviour does change. A fixed-rate timer works off every missed period in quick succession, and each of those runs would compute the same cutoff. With the new scheme a machine that sleeps from Monday to Thursday does one run on waking and then waits for Friday. Nothing is lost, because one deletion removes everything older than the cutoff. In start I keep counting from the moment the first deletion is finished, as now.

Stopping has to be considered, because scheduling now also happens on the timer thread. A stop can arrive while a deletion is in progress, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. `scheduleNextRun` is therefore synchronized on the manager, the lock the lifecycle methods share, and returns if the current `timer` is no longer the one the run belongs to. Comparing the timers, not just a running flag, also covers a quick stop and start, where a late run from the earlier timer must not add a second chain to the new one. The lock is not held around `task.run()`, so an overriding task is not forced under it.

One assumption remains to be checked in the overriding tasks: since they are no longer scheduled themselves, their own `scheduledExecutionTime` carries no meaning. It probably is not used, because the direct call during start gives it no useful value today either.

A test should fix the default time zone to a central European one and pin the day arithmetic: 10 November 2024 with -30 gives 11 October 00:00, 10 April with -30 gives 11 March 00:00, and +1 from 00:30 on 27 October gives 28 October 00:00. It should also check that a `DailyRun` whose task throws a runtime exception still leaves a following run scheduled, and that one finishing after a stop or a restart schedules nothing.

@@ -2,7 +2,9 @@
  * Deletes database log rows older than a retention period given in days; subclasses supply the
  * period and the database handler. Starting does work only when the database is in use and the
  * server is admin. It reads the period, runs one deletion at once on the calling thread, then
- * schedules the same task on a named Timer to repeat every 24 hours from the next day boundary.
+ * schedules the same task on a named Timer for the start of the next calendar day. Each
+ * scheduled run schedules the one after it, so the runs stay on the day boundary when daylight
+ * saving changes, and a run that fails with a runtime exception does not end the schedule.
  * reload refreshes the period only while running, and stop cancels the task and the timer. delete
  * and the lifecycle methods share the instance lock, so a scheduled deletion never overlaps a
  * reload or a restart.
@@ -24,6 +26,9 @@
 
 abstract class AbstractGeneralLogManager extends AbstractLogManager {
 
+	private static final long HALF_DAY_MILLIS = 12L * 3600L * 1000L;
+	private static final long DAY_MILLIS = 2L * HALF_DAY_MILLIS;
+
 	/**
 	 * Retention in days, read from getDataRetentionPeriod at start and on each reload; delete
 	 * reads it on the timer thread under the same lock.
@@ -43,6 +48,17 @@
 	protected abstract AbstractLogDB getHandler();
 	
 	/**
+	 * Returns the start of the calendar day that lies the given number of days after the day of
+	 * time, or before it when days is negative. A day lasts 23 or 25 hours when daylight saving
+	 * changes, so the step aims at the middle of the wanted day, where an hour more or less does
+	 * not cross a boundary, and the result is then truncated to the start of that day.
+	 */
+	private static long getStartOfDay(long time, int days) {
+		long s = DateUtil.getStartOf(Calendar.DATE, time);
+		return DateUtil.getStartOf(Calendar.DATE, s + days * DAY_MILLIS + HALF_DAY_MILLIS);
+	}
+	
+	/**
 	 * Repeats the database and admin checks because the task runs later on the timer thread.
 	 */
 	private synchronized void delete() {
@@ -52,11 +68,10 @@
 		try {
 			Cx = ConnectionPool.getInstance().acquire();
    		    long s = System.currentTimeMillis();
-   		    s = DateUtil.getStartOf(Calendar.DATE, s);
-   		    // The cutoff counts back from the start of the current day, not from now; with a
-   		    // period of 30 it moves back 30 × 86,400,000 ms. The long casts keep the product from
-   		    // overflowing int.
-   		    s -= ((long) logDataRetentionPeriod) * 24L * 3600L * 1000L;
+   		    // The cutoff counts back calendar days from the current day, not hours from now; with
+   		    // a period of 30 it is the start of the day 30 days ago, also when daylight saving
+   		    // changed in between.
+   		    s = getStartOfDay(s, -logDataRetentionPeriod);
    		    int d = getHandler().deleteBefore(Cx, s);
    		    if (DEBUG_LOG || isDebug()) {
    		    	System.out.println("<LOG_MANAGER> DELETE " + d + " ROWS FROM " + getHandler().getClass().getName());
@@ -70,6 +85,48 @@
    		}
 	}
 	
+	/**
+	 * Single-use Timer entry for one calendar day. It runs the shared deletion task, which a Timer
+	 * would accept only once, and then schedules the entry for the following day.
+	 */
+	private final class DailyRun extends TimerTask {
+		
+		private final Timer owner;
+		private final TimerTask task;
+		
+		private DailyRun(Timer owner, TimerTask task) {
+			this.owner = owner;
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			// Taken before the deletion, so a run that lasts past midnight does not skip a day.
+			long started = System.currentTimeMillis();
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// Letting it escape would end the timer thread and all later runs.
+				e.printStackTrace();
+			}
+			scheduleNextRun(owner, started);
+		}
+	}
+	
+	/**
+	 * Schedules a deletion for the start of the calendar day after the given time. A start that is
+	 * already past makes the Timer run it at once.
+	 */
+	private synchronized void scheduleNextRun(Timer owner, long time) {
+		// A stop or a restart during the deletion leaves owner cancelled; its runs end here.
+		if (timer != owner) { return; }
+		owner.schedule(new DailyRun(owner, timerTask), new Date(getStartOfDay(time, 1)));
+	}
+	
+	/**
+	 * Called once per start. The returned task is not scheduled itself; its run method is called
+	 * directly, once during start and then once for each calendar day.
+	 */
 	protected TimerTask getDeleteTimerTask() {
 		return new TimerTask() {
         	@Override
@@ -96,11 +153,9 @@
 		    	// This first run happens synchronously inside start, so old rows are removed
 		    	// before the first scheduled run.
 		    	timerTask.run();
-				long s = System.currentTimeMillis();
-				// Adds one day before truncating, so the first scheduled run falls at the start of
-				// the following day.
-				s = DateUtil.getStartOf(Calendar.DATE, s + 24L * 60L * 60L * 1000L);
-				timer.scheduleAtFixedRate(timerTask, new Date(s), 24L * 60L * 60L * 1000L);
+				// Counted from the end of the first run, so the first scheduled run falls at the
+				// start of the following day.
+				scheduleNextRun(timer, System.currentTimeMillis());
 			}
 			running = true;
 		} finally {
